A test group has to supply every display text, even ones it has no use for. The XML attributes for the title while running, the fix suggestion and the tip are all mandatory. A group built in code with 0 for the running title fails as soon as that title is requested. Groups should be able to leave these three texts out. The running title should then fall back to the normal title. Callers should be able to read the tip, the fix suggestion and the all-OK message as text, and to tell when a group has none. Groups that supply everything must behave as before.

A test group carries several display texts as string resource ids, and not all of them matter equally. A title and a description belong to every group, while a tip, a fix suggestion or a separate title for the running state only makes sense for some. The present code does not draw that line consistently. In initialize, title_while_running, fixes_suggestion and tip go through XMLUtils.getResIdOfAttribute, the same call that reads title and description, and only message_if_all_ok goes through getOptionalResIdOfAttribute. The comment above the method says so outright.

The code path without XML already disagrees with that. TestsUtils builds a feedback group through setParameters and passes 0 for the running title, the fix suggestion, the tip and the all-OK message, while giving real ids for the title and the description. So leaving texts out is already practised, but nothing in the class says what 0 means, and nothing handles it when a text is resolved.

The consequence shows in getTitleWhileRunning. It hands nTitleWhileRunningResId straight to getString on the Diagnostics context. For the feedback group that is getString(0), and Android answers an id it cannot find with Resources.NotFoundException. Whether a screen asks that group for its running title today depends on code I would still have to check, but the getter is public and the failure is one call away.

The running title has an obvious substitute, which is the regular title. A group that does not bother to word its running state differently most likely wants the same heading throughout. So getTitleWhileRunning returns getTitle() when no id is set, and otherwise resolves its own id exactly as it does now. I prefer this to returning null, because existing callers expect a usable string there and would need a new check for no benefit.

The tip, the fix suggestion and the all-OK message have no such substitute. Showing the description where a tip is expected would be misleading, and an empty string would leave a caller unable to distinguish a missing text from one that is deliberately blank. For these three I return null when the group has none. They become readable as text through getTip, getFixSuggestion and getMessageIfAllOk, which share one small private method so that the rule for a missing id is not written three times.

Next to each of them I want a plain yes-or-no question: hasTip, hasFixSuggestion and hasMessageIfAllOk. A layout that decides whether to reserve a row for a tip should not have to load the string to find out. These questions look only at the stored id, so they also work before the Diagnostics context is ready, which makes them easy to exercise in a simple unit test.

What counts as a missing id needs one definition. The caller in TestsUtils uses 0, so 0 must qualify. For attributes absent from the XML, the value comes from getOptionalResIdOfAttribute, which probably yields 0 as well, though I should confirm that. I treat anything that is not positive as missing, which covers 0 and also a negative marker such as -1. The ids generated for an ordinary application's own resources are positive, so no genuine text is caught by this.

On the XML side I reuse getOptionalResIdOfAttribute for the three attributes instead of testing for their presence by hand. The method is already called a few lines further down for message_if_all_ok with the same resource type, "string", so the new calls take the same form. It does not take the element name "test_group" that the required variant receives, presumably because that name only serves to report a missing attribute. The description and the title keep the required call, since a group without them would have nothing meaningful to display.

Take the feedback group as a first example. It has 0 for the running title and R.string.TEST_FEEDBACK_PERFORMANCE_TITLE for the title. Under the present lines getTitleWhileRunning calls getString(0) and throws. Under the new ones isResIdSet(0) is false, so the method returns the text behind the title id. For the same group hasTip() is false and getTip() is null, and the fix suggestion and the all-OK message answer the same way because their ids are 0 too.

As a second example, take a test_group element that names all three attributes, with title_while_running resolving to an id such as 0x7f050010. That value is positive, so getTitleWhileRunning goes on to the same getString call as today and returns the same text. The tip and the fix suggestion are stored in the same fields as before. This relies on both XMLUtils methods resolving a present attribute alike, which is very likely given their names but deserves a look before I depend on it.

Relaxing the attributes has a cost. A misspelt tip attribute is now taken for an absent one, where the required call would presumably have complained about it. I accept that, because message_if_all_ok already lives with the same trade-off, and the alternative forces every author of a group to invent texts nobody needs. Title and description still go through the required call, so a mistake in those is treated as it is now.

The id fields themselves are package-private, so other classes in the engine package may read them directly and pass them to getString on their own. For existing configurations nothing changes there, since those have had to provide the attributes. Once a configuration starts omitting one, such a direct reader would meet a missing id, so I would search the package for uses of nTipResId, nFixSuggestionResId and nTitleWhileRunningResId and move them to the getters where that applies. I also put a comment at the fields that states the convention, because that is where such a reader looks first.

Several comments have to follow the behaviour. The one on initialize claims that message_if_all_ok is the only optional attribute, which stops being true. The description at the top of the file talks about string getters resolving ids and should mention what happens when there is none. The comment on setParameters should say which arguments may be 0, because today a caller can only guess. The signature of setParameters stays as it is, and it still stores the values without judging them, so the existing call in TestsUtils compiles and behaves as it did.

Tests should pin down the fallback first: a group with running title 0 returns its regular title, and a group with its own running title returns that one. For the other three texts, an id of 0 should give null and a false answer, while a valid id should give the resolved string and a true answer. A parser test with an element lacking title_while_running, fixes_suggestion and tip should get through initialize, and one with all attributes present should store the same ids as before. The value stored for an absent attribute is worth an assertion of its own kind, namely that hasTip() is false, since that holds for 0 and for a negative marker alike.

@@ -3,7 +3,9 @@
  * ids for animation, icons and strings. initialize reads these from XML attributes, and
  * setParameters sets them directly. Tests are appended in order and read back by index or through
  * a read-only iterator. String getters resolve their resource ids through the Diagnostics context
- * at call time.
+ * at call time. The title while running, the fix suggestion, the tip and the message for an
+ * all-OK result are optional: without its own running title a group uses the regular title, and
+ * the getters of the other three return null.
  */
 package de.melverel.diagnostics.engine;
 
@@ -64,6 +66,9 @@
     int nProgressAnimationResId;
     int nIconResId;
     int nIconInvertedResId;
+    // nFixSuggestionResId, nTipResId, nTitleWhileRunningResId and nMessageIfAllOkResId are
+    // optional. A value that is not positive means that the group has no such text, so these must
+    // not be passed to getString unchecked; the string getters below take care of that.
     int nTitleResId;
     int nFixSuggestionResId;
     int nTipResId;
@@ -80,7 +85,8 @@
     /**
      * ida_id and order go through Integer.valueOf, so non-numeric values throw
      * NumberFormatException. Boolean.valueOf yields true only for "true" ignoring case.
-     * message_if_all_ok is the only attribute read as optional.
+     * title_while_running, fixes_suggestion, tip and message_if_all_ok are read as optional; no
+     * other attribute is.
      */
     public void initialize(Attributes patts) {
         this.nIdaId = Integer.valueOf(XMLUtils.getAttribute(patts, "ida_id", "test_group"));
@@ -90,9 +96,9 @@
         this.nIconResId = XMLUtils.getResIdOfAttribute(patts, "icon", "test_group", "drawable");
         this.nIconInvertedResId = XMLUtils.getResIdOfAttribute(patts, "icon_inverted", "test_group", "drawable");
         this.nTitleResId = XMLUtils.getResIdOfAttribute(patts, "title", "test_group", "string");
-        this.nTitleWhileRunningResId = XMLUtils.getResIdOfAttribute(patts, "title_while_running", "test_group", "string");
-        this.nFixSuggestionResId = XMLUtils.getResIdOfAttribute(patts, "fixes_suggestion", "test_group", "string");
-        this.nTipResId = XMLUtils.getResIdOfAttribute(patts, "tip", "test_group", "string");
+        this.nTitleWhileRunningResId = XMLUtils.getOptionalResIdOfAttribute(patts, "title_while_running", "string");
+        this.nFixSuggestionResId = XMLUtils.getOptionalResIdOfAttribute(patts, "fixes_suggestion", "string");
+        this.nTipResId = XMLUtils.getOptionalResIdOfAttribute(patts, "tip", "string");
         this.nDescriptionResId = XMLUtils.getResIdOfAttribute(patts, "description", "test_group", "string");
         this.bRedirectsToSupportIfProblem = Boolean.valueOf(XMLUtils.getAttribute(patts, "redirects_to_support_if_problem", "TestGroup"));
         this.nMessageIfAllOkResId = XMLUtils.getOptionalResIdOfAttribute(patts, "message_if_all_ok", "string");
@@ -101,6 +107,10 @@
 	
 	/**
 	 * Sets the same fields as initialize without XML; the tests list is left untouched.
+	 * 
+	 * Pass 0 for a_title_while_running_id, a_fixes_suggestion_id, a_tip_id or a_message_if_ok_id
+	 * if the group has no such text. The values are stored as given; the getters decide what a
+	 * missing text means.
 	 */
 	public void setParameters(int a_ida_id,
 							  String a_name, 
@@ -181,7 +191,11 @@
         return nTitleResId;
     }
 
+    /**
+     * Falls back to the regular title if the group has no title of its own for the running state.
+     */
     public String getTitleWhileRunning() {
+        if (!isResIdSet(nTitleWhileRunningResId)) return getTitle();
         return Diagnostics.get().ctx.getString(nTitleWhileRunningResId);
     }
     
@@ -205,6 +219,59 @@
         return nMessageIfAllOkResId;
     }
 
+    /**
+     * Looks only at the resource id, so it can be called without a Diagnostics context. The same
+     * holds for hasFixSuggestion and hasTip.
+     */
+    public boolean hasMessageIfAllOk() {
+        return isResIdSet(nMessageIfAllOkResId);
+    }
+
+    /**
+     * Returns the message for a group without problems, or null if the group has none.
+     */
+    public String getMessageIfAllOk() {
+        return getOptionalString(nMessageIfAllOkResId);
+    }
+
+    public boolean hasFixSuggestion() {
+        return isResIdSet(nFixSuggestionResId);
+    }
+
+    /**
+     * Returns the fix suggestion, or null if the group has none.
+     */
+    public String getFixSuggestion() {
+        return getOptionalString(nFixSuggestionResId);
+    }
+
+    public boolean hasTip() {
+        return isResIdSet(nTipResId);
+    }
+
+    /**
+     * Returns the tip, or null if the group has none.
+     */
+    public String getTip() {
+        return getOptionalString(nTipResId);
+    }
+
+    /**
+     * Resolves the id of an optional text. A missing text gives null rather than an empty string,
+     * so that callers can tell it from a text that is blank on purpose.
+     */
+    private String getOptionalString(int nResId) {
+        if (!isResIdSet(nResId)) return null;
+        return Diagnostics.get().ctx.getString(nResId);
+    }
+
+    /**
+     * 0 and negative values stand for a text that the group does not have.
+     */
+    private static boolean isResIdSet(int nResId) {
+        return nResId > 0;
+    }
+
     public Iterator<Test> iterator() {
         // Each call returns a fresh iterator starting at index 0.
         return new TestIterator();
